The match timeline breaks on events that the feed does not tie to a team or to players. Examples are kick-off, half-time or full-time markers. An event without a team id crashes the list. So does an event without a player list. Player entries that are null or hold neither a name nor a number crash the list or show as empty rows, and a player without a photo still goes to the image loader. Such events should show as plain rows with their time and background and no guest mark. Unusable player entries should be left out, and a list that shrinks under the adapter should not throw.

Today getView takes the event straight from contentItems at the given position. It sets the background from isEaven and the label from getTime. It then decides whether the players get the guest icon by calling data.getTeamId().equals(ApiManager.ANJI_ID). After clearing both anchors it loops over data.getPlayers() and hands each player to addView. The comment above the team check says outright that getTeamId must not return null. That is an assumption about the feed, and nothing enforces it.

A timeline of match events naturally holds entries that belong to nobody: the start of the match, the break, the final whistle. For such an entry the team id is probably absent, and the player list probably is too. With the present lines, an event whose team id is null throws a NullPointerException at the equals call before any player is looked at. An event with a team but a null player list throws at the for-each. Either way the whole list view fails to draw, not just one row, because the exception escapes getView.

The player loop has a smaller version of the same weakness. A null Player in the list reaches addView and fails at player.getName(). A player that carries neither a name nor a number is inflated anyway and appended as a row that shows only the template's icons and two empty labels. On a timeline that reads as a glitch rather than as information.

addView always passes player.getPhoto() to AnjiApplication.lazyImageLoader.DisplayImage. When the photo is null or blank the loader is probably asked to fetch an address that does not exist. At best it does nothing useful. At worst it replaces the template's own icon with whatever the loader shows for a failed load. The player row is freshly inflated on every call, so simply not calling the loader leaves the icon that the template defines.

There is also the position itself. The field comment on contentItems says the list is held by reference. The constructor stores whatever list it gets without notifying anyone. If the owner shrinks that list before the adapter is told, getView can be asked for a position that is now past the end, and contentItems.get throws. A null entry in the list fails later, at data.isEaven(). I want both cases to produce an empty row instead of an exception, because the next notifyDataSetChanged will redraw correctly anyway.

For the team check I move the decision into a small private method, isGuestTeam. It returns false when getTeamId is null and otherwise keeps the exact comparison the code uses today, getTeamId().equals(ApiManager.ANJI_ID). I considered flipping the call to ApiManager.ANJI_ID.equals(...), which is the usual way to make such a comparison null-safe. But it would make a missing team id count as "not our team" and mark neutral events as guest events. That is the wrong meaning, so the null case is handled explicitly. The old comment about getTeamId never being null becomes false and is replaced by one that describes neutral events.

For the player list I check data.getPlayers() for null after both anchors are cleared. If it is null I return the row as it stands. The row then keeps the background and time already set, and both anchors are empty, which is the right picture for a marker event. Inside the loop each player first passes through isShowable. That method rejects null entries and entries whose name and number are both null or blank. The blank test lives in a static hasText helper so that the photo check in addView can use it too. I do not declare a local for the player list because its declared type is not mine to assume. Calling getPlayers() twice costs nothing here.

For the missing-position case I test the position against contentItems directly: non-null, not negative, and below its size. Otherwise data is null. A null data from either source goes to clearRow. That method sets the white background, an empty time and empty anchors, so a recycled frame does not keep a stale event's players or background. Then getView returns. I could have thrown a clearer exception instead, but the adapter cannot fix a caller's timing. A blank row that disappears on the next notify is the least harmful outcome.

Consider an example. Take an event with isEaven true, time "45'", team id null and players null. Today getView sets the gradient background and the time and then throws at getTeamId().equals. After the change it sets the gradient background and "45'", and isGuestTeam returns false. Both anchors are cleared and the null player list ends the call, so the row shows only the time on the gradient.

A second example is an away-team event with isLeft false and three entries: a player with name "Petrov", number "9" and no photo, a null entry, and a player whose name and number are both empty. Today the null entry crashes the loop. After the change only Petrov is inflated into the right anchor, with the guest icon because the team id is not ApiManager.ANJI_ID. The loader is not called for him, so the template's imgPlayerIcon stays. The other two entries are skipped.

Behaviour for well-formed events does not change. When the team id is present, the guest decision is the same equals comparison as before. Players with a name or a number are inflated from the same templates into the same anchor chosen by isLeft. Players with a non-blank photo still go through DisplayImage with the same null second argument. The setContent call with a Vector and the constructor that accepts null both work exactly as they do now. The only change a caller could notice is that malformed or neutral events no longer raise exceptions and empty player entries no longer produce empty rows.

The comments that describe this behaviour need to follow. The class header gains a sentence about neutral events and blank rows. The addView javadoc now says the photo is only loaded when there is one. The comment above the anchor clearing mentions that a missing player list leaves both anchors empty. I use no new imports. The helpers use only String, the Player and TranslationEvent accessors already called here, and the view methods getView already uses.

A test should pin down several cases. An event with a null team id renders without the guest icon and without throwing, whatever isLeft says. An event with a null player list renders with empty anchors but still shows its time and the background that isEaven selects. Null and nameless, numberless players are skipped while valid neighbours are still added in order. A player with a null or whitespace-only photo never reaches the image loader. A position at or past the list's size, or a null entry in the list, yields a row with a white background, no time and no children in either anchor. Another case is a recycled frame that previously showed a full event and is then bound to an out-of-range position, which must lose its old player rows.

@@ -4,6 +4,11 @@
  * depending on isLeft. Row frames are recycled through a ViewHolder. The player rows inside the
  * anchors are cleared and inflated again from the left or right template on every getView call,
  * through addView.
+ *
+ * Events that belong to no team (kick-off, half-time and the like) are shown as neutral rows: no
+ * guest icon, and no player rows when the event has no player list. Player entries that are null
+ * or carry neither a name nor a number are left out. A position that no longer holds an event, or
+ * a null entry in the list, is shown as an empty white row instead of failing.
  */
 package com.renmelio.gui;
 
@@ -100,7 +105,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		TranslationEvent data = contentItems.get(position);
+		TranslationEvent data = null;
+		if (contentItems != null && position >= 0 && position < contentItems.size()) {
+			data = contentItems.get(position);
+		}
+
+		// The list is held by reference and can shrink before the adapter is told, and it may hold
+		// a null entry. Either way the row is shown empty instead of throwing.
+		if (data == null) {
+			clearRow(viewHolder);
+			return convertView;
+		}
 
 		// Both branches set a background, because a recycled row may still carry the one from its
 		// previous event.
@@ -115,18 +130,22 @@
 		boolean isLeft = data.isLeft();
 
 		// Every team id other than ApiManager.ANJI_ID marks its players with the guest icon.
-		// getTeamId must not return null.
-		boolean changeColor = false;
-
-		if (!data.getTeamId().equals(ApiManager.ANJI_ID)) {
-			changeColor = true;
-		}
+		// An event without a team id is neutral and never gets the guest icon.
+		boolean changeColor = isGuestTeam(data);
 
 		// A recycled row still holds the player views of the event it showed before, so both
-		// anchors are emptied first. Then only the anchor chosen by isLeft is filled.
+		// anchors are emptied first. Then only the anchor chosen by isLeft is filled. An event
+		// without a player list keeps both anchors empty.
 		viewHolder.layGraphLeftAnchor.removeAllViews();
 		viewHolder.layGraphRghtAnchor.removeAllViews();
+		if (data.getPlayers() == null) {
+			return convertView;
+		}
 		for (Player player : data.getPlayers()) {
+			// Null entries and entries without a name and a number would only give an empty row.
+			if (!isShowable(player)) {
+				continue;
+			}
 			if (isLeft) {
 				addView(viewHolder.layGraphLeftAnchor, leftTemplate, player,
 						changeColor);
@@ -142,8 +161,9 @@
 
 	/**
 	 * Inflates one player row from the given template and fills in the name and number. It swaps
-	 * in the guest icon when changeColor is set, loads the photo into imgPlayerIcon and appends
-	 * the row to frameContent. Each call inflates a new view, so an event with three players costs
+	 * in the guest icon when changeColor is set, loads the photo into imgPlayerIcon when the player
+	 * has one (otherwise the template's icon stays) and appends the row to frameContent. The player
+	 * must not be null. Each call inflates a new view, so an event with three players costs
 	 * three inflations on every bind.
 	 */
 	protected void addView(LinearLayout frameContent, int resource, Player player,
@@ -177,8 +197,12 @@
 		if (changeColor) {
 			playerColor.setImageDrawable(guestIcon);
 		}
-		AnjiApplication.lazyImageLoader.DisplayImage(player.getPhoto(), null,
-				typeIcon);
+		// The row is freshly inflated, so without a photo the template's own icon stays and the
+		// loader is not asked for a null or blank address.
+		String photo = player.getPhoto();
+		if (hasText(photo)) {
+			AnjiApplication.lazyImageLoader.DisplayImage(photo, null, typeIcon);
+		}
 		frameContent.addView(contentView);
 	}
 
@@ -189,4 +213,41 @@
 	private View inflateView(int resource) {
 		return mInflater.inflate(resource, null);
 	}
+
+	/**
+	 * Resets a row to its plain state: white background, no time and no player rows in either
+	 * anchor. Used for positions that hold no event, so a recycled frame does not keep the
+	 * background or players of the event it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.layGraphBg.setBackgroundColor(Color.WHITE);
+		viewHolder.lblGraphTime.setText("");
+		viewHolder.layGraphLeftAnchor.removeAllViews();
+		viewHolder.layGraphRghtAnchor.removeAllViews();
+	}
+
+	/**
+	 * Tells whether the event belongs to a team other than ApiManager.ANJI_ID. Events without a
+	 * team id, such as kick-off or half-time, are neutral and are not treated as guest events.
+	 */
+	private boolean isGuestTeam(TranslationEvent data) {
+		if (data.getTeamId() == null) {
+			return false;
+		}
+		return !data.getTeamId().equals(ApiManager.ANJI_ID);
+	}
+
+	/**
+	 * A player gets a row only when the entry exists and has a name or a number to show.
+	 */
+	private boolean isShowable(Player player) {
+		if (player == null) {
+			return false;
+		}
+		return hasText(player.getName()) || hasText(player.getNumber());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
